Tapping the delete icon on a live classroom row sends a delete request immediately, and nothing stops a second tap while that request is still running. A quick double tap, or an impatient repeat tap on a slow network, sends the same delete twice. The user can then see "成功删除直播课堂" and "删除直播课堂失败" for one action, and the list may be refreshed in a confusing state. Each classroom should have at most one delete request in flight. Its delete icon should stay unusable until the answer arrives, and become usable again if the delete fails.

Today, the click listener on `R.id.ivdel` reads the group id from the `tvgid` TextView and calls `FarmHttpRequest.DelGroup(gid, 1, ...)`. The listener keeps no record that a request is already running for that id, and it leaves the icon as it is. Every tap therefore becomes a separate request, and every response produces its own toast. Only a response whose `code` is "200" posts "2" on the "LiveEdulistActivityEvent" channel.

Take a group with id 17 and a double tap. The present lines issue `DelGroup("17", 1, ...)` twice. If the first succeeds, the user gets "成功删除直播课堂" and the list refresh is triggered. The second request targets a classroom that is probably already gone, so it very likely comes back with a code other than "200". The user then also sees "删除直播课堂失败". One action gives two contradictory messages, and the server receives a pointless second delete.

I want the adapter to track which group ids have an outstanding delete. A `Set<String>` of pending ids, held on the adapter, does this. In the click handler, `pendingDeletes.add(gid)` returns false when the id is already present, so repeated taps return early without sending anything. The tapped view is also disabled, which gives visual feedback and stops further click events on it. With the new lines, the same double tap on group 17 results in exactly one `DelGroup("17", 1, ...)` call and one toast.

Disabling the view alone is not enough, and this is the subtle part. Rows of this adapter are recycled, so the ImageView I disable may be rebound to a different classroom before the response arrives. For that reason `convert` has to restore the enabled state on every bind. It is derived from whether `String.valueOf(group.getId())` is in the pending set. That covers both directions: a recycled row showing another classroom is enabled again, and the classroom still being deleted shows a disabled icon wherever it appears. The set, not the view, is the source of truth. The early return in the click handler is what really prevents duplicates, even if some view state were stale.

When the response arrives, the id is removed from the pending set before the outcome is decided, so every path clears it, including a null body. On failure, the icon has to become usable again for a retry. I cannot simply re-enable the captured view, because it may belong to another row by then. Calling `EducationGroupAdapter.this.notifyDataSetChanged()` rebinds the rows, and `convert` then enables the icon because the id is no longer pending. I call it through the qualified outer instance, matching how the handler already reaches `mContext`. A targeted `notifyItemChanged` would need the position looked up in the data and adjusted for headers. For a short list of classrooms, and only on the failure path, the full rebind is simpler and safe.

On success I deliberately do not rebind. The icon stays disabled, and the "2" posted on the bus channel probably makes the screen reload the list, so the deleted classroom disappears and the remaining rows bind fresh. Re-enabling the icon before that reload would only invite a delete on something that no longer exists.

This relies on the response callback running on the main thread. The handler already shows toasts there, so that is probably the case, and the set is only touched from the main thread. Keeping the id as the string read from `tvgid` matches what `convert` writes there with `String.valueOf(group.getId())`, so the keys agree.

The `llgochat` listener, the avatar loading, the toast texts, the response-code rule and the bus message all stay as they are. The header comment of the class describes the delete flow, so I extend it to mention that taps are ignored while a delete for that classroom is pending.

A test should tap the delete icon twice for the same group before answering and assert that `DelGroup` is invoked once. It should then answer with a non-"200" code and assert that the icon is enabled after rebinding and that a new tap sends a new request. It should also answer with "200" and assert one success toast and one post of "2". Finally, binding a row to a different group while another group's delete is pending should leave that row's icon enabled.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's live classrooms with id, name, live state, description and a thumbnail avatar.
- * The delete icon reads the group id from the row and sends a delete request. It then toasts
+ * The delete icon reads the group id from the row and sends a delete request. While that request is
+ * pending, further taps for the same group are ignored and its delete icon is disabled. It then toasts
  * success or failure according to the response code. Only on success does it post "2" on the
  * "LiveEdulistActivityEvent" bus channel.
  */
@@ -21,9 +22,15 @@
 import com.cyremex.weareouting.util.FarmHttpRequest;
 import zuo.biao.library.util.JSON;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EducationGroupAdapter extends BaseQuickAdapter<JimGroup, BaseViewHolder> {
+
+    // Ids of groups whose delete request is still waiting for a response; their delete icons stay
+    // disabled so the same classroom cannot be deleted twice in parallel.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public EducationGroupAdapter(List<JimGroup> datas) {
         super(R.layout.fragment_groupmine_view, datas);
@@ -37,16 +44,25 @@
         // group's state is shown.
         helper.setText(R.id.tvlivestate,group.isLiveState()?"直播中":"没有直播");
         helper.setText(R.id.tvgroupcontent, group.getGroupDescribe());
+        // Rows are recycled, so the delete icon's enabled state has to be restored on every bind.
+        helper.getView(R.id.ivdel).setEnabled(!pendingDeletes.contains(String.valueOf(group.getId())));
         helper.getView(R.id.ivdel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String gid=((TextView)helper.getView(R.id.tvgid)).getText().toString();
+                if(!pendingDeletes.add(gid)){
+                    // A delete for this classroom is already on its way; ignore repeated taps.
+                    return;
+                }
+                v.setEnabled(false);
                 FarmHttpRequest.DelGroup(gid, 1, new OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
                         // A null body counts as a failure. When a body is present, it is parsed
                         // and its "code" field decides the outcome, with "200" as the only success
                         // value.
+                        // The request is finished either way, so the group is no longer pending.
+                        pendingDeletes.remove(gid);
                         String code = resultJson == null ? null : JSON.parseObject(resultJson).getString("code");
                         if("200".equals(code)){
 
@@ -57,6 +73,9 @@
                             LiveDataBus.getInstance("LiveEdulistActivityEvent").postValue("2");
                         }else{
                             CommonUtil.showShortToast(EducationGroupAdapter.this.mContext, "删除直播课堂失败");
+                            // Rebind the rows so the delete icon of this classroom, wherever it is
+                            // shown now, becomes usable again for another attempt.
+                            EducationGroupAdapter.this.notifyDataSetChanged();
                         }
 
                     }
